The enrichment chart is meant to show one bar per term, but terms can lose their bar. When a repeated term name gets a numeric suffix that matches another term's real name, one bar silently overwrites the other and the later positions no longer line up. Significance marks can also land on the wrong bar: names differing only in letter case share marks, and marks assume term numbering starts at 1. Every term should have its own bar, values and mark, in all three display modes. A term's real name should win over a generated one, and charts without such clashes should look as they do now.

The dataset identifies each column by a text key, and that key is the term name. Two terms with the same name would fall into one column, so the present code counts repeats and appends an underscore and a number. That covers plain repetition: names A, B, A give the columns A, B and A_1. It never checks whether the key it has just made up is already the genuine name of some other term.

Take three terms named A, A_1 and A, in that order, with gene counts 5, 7 and 3, in the mode where bars show gene counts. The first term writes 5 to column A and the second writes 7 to column A_1. The third finds A already counted, raises the counter to 1, builds A_1 and writes 3 there. The dataset ends up with two columns, A with 5 and A_1 with 3. The value 7 is gone, and nothing signals it.

The reverse order fails as well. With A, A, A_1, the second term takes the generated key A_1. The third term's name has not been counted yet, so it goes through the first-occurrence path and writes to A_1 again. A check made only when a suffix is generated, against the keys used so far, would therefore miss this case, because the genuine name arrives after the generated one.

The damage goes beyond the lost bar. The position counter still advances for every term, so after a clash it reaches 3 while the dataset has only 2 columns, and the comment claiming that the position equals the column index stops being true. The two label maps use the same key and are overwritten in the same way. Anything that assigns something by bar position, probably including the bar colors, would then be off by one from that point on.

The cure is to know all genuine names before making up any key. I collect every term name in a set first, and a repeat then raises its counter until the candidate can be added to that set. For A, A_1, A the third term tries A_1, finds it taken and settles on A_2, giving 5, 7 and 3 in three columns. For A, A, A_1 the second term becomes A_2 and the third keeps its own name.

I considered the simpler rule of first come, first served, where a term that finds its name taken receives a suffix of its own. That also keeps the bars apart, but it would leave a bar labelled A_1 that belongs to a repeat of A, next to the real A_1 shown as A_1_1. A reader of the chart would take the wrong bar for the named term. Reserving the names up front costs one extra pass over the terms and avoids that confusion.

Generated keys go into the same set, so two repeats can never share one either. The per-name counter stays and records the last suffix tried, so a third or fourth repeat continues from there. When nothing clashes, the numbering is unchanged: a second A is still A_1 and a third A is still A_2. The only labels that differ are those of repeats whose old key collided with a genuine name, and those of later repeats of the same name, whose numbers move up.

The key logic currently exists three times, once for each choice of bar value, and each copy has a repeat path and a first-occurrence path. Correcting the rule in all of them would mean keeping three identical corrections in step. The only thing that really differs between the branches is the number written to the dataset. So I let the branches pick just that value, and do the naming and the map writes once after them.

Holding the value as a double does not change what is stored. The present calls pass a float or an int, and the dataset's method for primitive values takes a double, so the same widening happens already. The percentage label map keeps receiving the total frequency in every mode, as the comment above the branches says, and the gene-number map keeps its own figure.

The significance marks have two matching problems of their own. For each category the code walks through all terms and looks up the term's column key with the term map's key minus one. That is right only if the keys run from 1 to n. With keys 0, 1 and 2, the first term looks up position -1 and matches nothing, while the second looks up position 0 and puts its mark on the first term's bar. I have not established whether callers ever number that way, but the dataset side simply counts in key order and needs no such assumption.

I therefore count the term position inside the walk, starting at 0 for each category and advancing once per term. For keys 1 to n this yields exactly the positions used today, and for any other numbering it agrees with the way the dataset was filled. The counter has to be reset for every category, so it is declared inside the outer loop just before the walk begins.

The second problem is the comparison, which ignores letter case although the dataset treats keys differing in case as separate columns. With terms named Binding and binding, each of the two bars matches both terms and receives two marks on top of each other, possibly with different significance. An exact comparison gives each bar the mark of its own term. It cannot lose a legitimate match, because the category and the looked-up key both come from the same stored text.

I leave the nested walk itself in place. It is still quadratic, but that is a matter of cost and not of correctness, and turning it into a single pass would mean reshaping the whole correction and annotation section for no visible gain. The check on the p-value in the same condition also stays as it is. Nothing changes for code that holds a chart: the result tab saves it through saveTheChart with a path, and that call keeps its form while the saved picture now contains the bars that used to vanish.

Tests should pin down the column keys and values for A, A_1, A and for A, A, A_1, expecting three columns each time and the genuine A_1 holding its own value. A plain A, B, A, A should still give A, B, A_1 and A_2. The first case is worth repeating in each of the three display modes. For the marks, I would check one annotation per bar for two names differing only in case, and the correct owner of each mark when the term map's keys start at 0 or contain gaps.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +137,15 @@
         // Counts repeats of each term name, because DefaultCategoryDataset keys columns by name
         // and a repeated name would otherwise overwrite the earlier bar.
         HashMap<String, Integer> goIdsIncludedInDataset= new HashMap<String, Integer>();
-        // Zero-based bar position, advanced once per term in every branch, so it stays equal to
-        // the column index.
+        // All term names are reserved before any "_n" key is generated, so a generated key can
+        // never take the name of another term, wherever that term stands in the order.
+        Set<String> reservedColumnKeys= new HashSet<String>();
+        for (ClueGOTerm term : sortedMapWithGroups.values())
+        {
+        	reservedColumnKeys.add(term.getName());
+        }
+        // Zero-based bar position, advanced once per term. Every term adds exactly one column, so
+        // it stays equal to the column index.
         int no=0;
         Set<Integer> groupsSet = sortedMapWithGroups.keySet();
         for (Iterator<Integer> it = groupsSet.iterator(); it.hasNext(); )
@@ -151,86 +159,62 @@
         		
         	// Chooses the bar value: the term's total frequency, its percentage of the initial
         	// list, or its gene count; the percentage label map always stores the total frequency.
+        	double barValue;
         	if(ClueGOProperties.getInstance().isDisplayGenePercentGOTerm())
         	{
-        		if(goIdsIncludedInDataset.containsKey(goCategory))
-        		{
-        			// Example: names A, B, A become the columns A, B and A_1, and a third A
-        			// becomes A_2.
-        			int counter= (goIdsIncludedInDataset.get(goCategory));
-        			counter++;
-        			goIdsIncludedInDataset.put(goCategory,counter);
-        			dataset.addValue(genePercentage,series1, goCategory+"_" +counter);
-        			sortedGoIdsWithFinalNames.put(no, goCategory+"_" +counter);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory+"_" +counter, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory+"_" +counter, genePercentage);
-        			no++;
-        		}
-        		else
-        		{
-        			int counter=0;
-        			goIdsIncludedInDataset.put(goCategory, counter);
-        			dataset.addValue(genePercentage,series1,goCategory);        			
-        			sortedGoIdsWithFinalNames.put(no, goCategory);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory, genePercentage);
-        			no++;
-        		}
+        		barValue=genePercentage;
         	}
         	else if(ClueGOProperties.getInstance().isDisplayGenePercentInitialList())
         	{
-        		float allGenesInListPercent= clueGOTerm.getGenePercentageFromInitList();
-        		if(goIdsIncludedInDataset.containsKey(goCategory))
-        		{
-        			int counter= (goIdsIncludedInDataset.get(goCategory));
-        			counter++;
-        			goIdsIncludedInDataset.put(goCategory,counter);
-        			dataset.addValue(allGenesInListPercent,series1, goCategory+"_" +counter);
-        			sortedGoIdsWithFinalNames.put(no, goCategory+"_" +counter);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory+"_" +counter, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory+"_" +counter, genePercentage);
-        			no++;
-        		}
-        		else
-        		{
-        			int counter=0;
-        			goIdsIncludedInDataset.put(goCategory, counter);
-        			dataset.addValue(allGenesInListPercent,series1,goCategory);        			
-        			sortedGoIdsWithFinalNames.put(no, goCategory);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory, genePercentage);
-        			no++;
-        		}
-        			
-        		
+        		barValue=clueGOTerm.getGenePercentageFromInitList();
         	}
         	else
         	{
-        		if(goIdsIncludedInDataset.containsKey(goCategory))
-        		{
-        			int counter= (goIdsIncludedInDataset.get(goCategory));
-        			counter++;
-        			goIdsIncludedInDataset.put(goCategory,counter);
-        			dataset.addValue(noGenes,series1, goCategory+"_" +counter);
-        			sortedGoIdsWithFinalNames.put(no, goCategory+"_" +counter);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory+"_" +counter, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory+"_" +counter, genePercentage);
-        			no++;
-        		}
-        		else
-        		{
-        			int counter=0;
-        			goIdsIncludedInDataset.put(goCategory, counter);
-        			dataset.addValue(noGenes,series1,goCategory);        			
-        			sortedGoIdsWithFinalNames.put(no, goCategory);
-        			numberOfAssociatedGenesWithATermMap.put(goCategory, associatedGenesNumber);
-        			percentageShowedInLabels.put(goCategory, genePercentage);
-        			no++;
-        		}
-        		
+        		barValue=noGenes;
         	}
+        	
+        	String columnKey= createColumnKey(goCategory, goIdsIncludedInDataset, reservedColumnKeys);
+        	dataset.addValue(barValue, series1, columnKey);
+        	sortedGoIdsWithFinalNames.put(no, columnKey);
+        	numberOfAssociatedGenesWithATermMap.put(columnKey, associatedGenesNumber);
+        	percentageShowedInLabels.put(columnKey, genePercentage);
+        	no++;
         }
 		return dataset;
+    }
+
+    /**
+     * Returns the column key for the next term with the given name. The first such term keeps its
+     * name, and each later one gets the next free "_n" suffix. Example: names A, B, A become the
+     * columns A, B and A_1, and a third A becomes A_2; names A, A_1, A become A, A_1 and A_2.
+     * 
+     * @param goCategory
+     *            the term name.
+     * @param goIdsIncludedInDataset
+     *            the last suffix used for each name so far; updated here.
+     * @param reservedColumnKeys
+     *            all term names and all generated keys; a generated key is added here.
+     * 
+     * @return The unique column key.
+     */
+    private String createColumnKey(String goCategory, HashMap<String, Integer> goIdsIncludedInDataset, Set<String> reservedColumnKeys)
+    {
+    	if(!goIdsIncludedInDataset.containsKey(goCategory))
+    	{
+    		goIdsIncludedInDataset.put(goCategory, 0);
+    		return goCategory;
+    	}
+    	
+    	int counter= goIdsIncludedInDataset.get(goCategory);
+    	String columnKey;
+    	do
+    	{
+    		counter++;
+    		columnKey= goCategory+"_" +counter;
+    	}
+    	while(!reservedColumnKeys.add(columnKey));
+    	goIdsIncludedInDataset.put(goCategory, counter);
+    	return columnKey;
     }
 
     /**
@@ -345,7 +329,9 @@
 			String category= categoriesList.get(i);
 			
 			// Each category is compared against every term, so this loop grows quadratically with
-			// the number of terms.
+			// the number of terms. termPosition is the zero-based bar position of the visited
+			// term, counted in the same key order as createDataset.
+			int termPosition=0;
 			keySet = this.sortedMapWithClueGOTerms.keySet();
 	        Iterator<Integer> it = keySet.iterator();
 	        
@@ -354,8 +340,9 @@
 				Integer goTermPositionInChart= it.next();
 				
 				ClueGOTerm clueGOTerm= sortedMapWithClueGOTerms.get(goTermPositionInChart);
-				//the list is from 1-n
-				String categoryInMap=this.sortedGoIdsWithFinalNames.get(goTermPositionInChart.intValue()-1);
+				// Looked up by counted position, so the term map's keys need not run from 1 to n.
+				String categoryInMap=this.sortedGoIdsWithFinalNames.get(termPosition);
+				termPosition++;
      
 				// The correction is chosen in the order Bonferroni, Holm, Benjamini, falling back
 				// to the raw p-value.
@@ -378,7 +365,8 @@
 	        		
 	        	}
 			
-				if(pVal!=Double.NaN && category.equalsIgnoreCase(categoryInMap))
+				// Column keys are case-sensitive, so names differing only in case are separate bars.
+				if(pVal!=Double.NaN && category.equals(categoryInMap))
 				{
 					// Row 0 is the single series, and column i is this category's bar.
 					Number value= this.plot.getDataset().getValue(0, i);
